The locations list only knows the device position handed over when it is created. If no location fix exists yet, the caller passes zeros. The list then shows every gym with a distance of 0, in whatever order the gyms were read. It stays like that even if a fix arrives a moment later, and the only way to see real distances is to close and reopen the choice. The open list should accept a newer device position and show up-to-date distances in nearest-first order, without losing what the user has already ticked.

Today the device position is read once, in onCreate, from the arguments that newInstance stored. With a non-zero latitude and longitude, onCreate sets each gym's distance through Utilities.setGymDistance and then sorts the list with Utilities.sortListByDistance. Otherwise it sets every distance to 0. After that it builds the adapter over the locations list. Nothing touches the distances or the order again for as long as the fragment lives. The dialog creates the fragment with newInstance(selection, deviceLongitude, deviceLatitude) and gives it no other way to hear about the device.

The trouble is timing. A location fix often lands after the user has opened the dialog, and the dialog already holds the fragment. So the list can stay stuck in its "no position" state: every distance 0, gyms in storage order. The fix is known to the program, yet the open list cannot use it.

What I want is a public way to hand the fragment a new position. The distance logic in onCreate is exactly what has to run again, so I will move the zero check, the setGymDistance loop, the sort and the zeroing loop into a private applyDevicePosition. onCreate calls it where the inline code sat, and the new public setDevicePosition calls it too. That keeps one copy of the rule that a zero in either coordinate means no position.

A different route the code suggests is to rebuild everything: read the gyms again from GymManager and construct a new MyScheduleLocationsAdapter. I reject that because the adapter is seeded from previousSelection, the ids from the arguments. A new adapter would drop every pick made since the list opened, and re-reading would produce new Gym objects as well. Working on the existing locations list and the existing adapter avoids both problems.

One detail in the loop has to change. setGymDistance receives getResources().getConfiguration().locale.getCountry(). That call needs the fragment attached, and the dialog could deliver a position at an awkward moment in the lifecycle. I will read the country once in onCreate into a new deviceCountry field, which is the same value the loop reads there today, and pass that field instead. The helper then works whenever locations is loaded.

setDevicePosition takes longitude first, then latitude, matching newInstance. Anyone who already calls newInstance with the same two values can then call it the same way. It stores the values in deviceLatitude and deviceLongitude and also writes them into the argument bundle under the existing keys. That way a fragment recreated from its arguments starts from the newest position rather than the stale one. It uses getArguments() directly, as onCreate already does.

If locations is still null, the method stops after storing. That covers a call before onCreate, where onCreate will read the new values from the arguments, and the case where readAllGyms returned null, where there is nothing to reorder and the adapter stays null as the existing comment says.

Refreshing the screen is the next question. I will only use what the file already uses on the list, which is setting the adapter on locationsView again. That makes the ListView ask the adapter for its rows afresh. The adapter received the same list object that sortListByDistance reorders, so it will probably show the new order. Whether it holds that reference or a copy still has to be checked in MyScheduleLocationsAdapter. A side effect is that the list scrolls back to the top, which I accept because the order has changed anyway.

If the fragment's view is gone, locationsView would point at a dead ListView. So I will add onDestroyView, which clears the field, and setDevicePosition only refreshes when the field is non-null. The next onCreateView sets the adapter over the already reordered list.

Edge cases. A call with a zero in either coordinate follows the existing rule: every distance becomes 0 and the list is not sorted, so the current order stays. That means going from a known position to none leaves the gyms in their last distance order with zero distances. I prefer that to re-reading the gyms, for the selection reasons above. The selection itself depends on how the adapter records picks. getSelectedLocations hands back Gym objects, so the picks are probably tracked per gym, but that has to be confirmed. If the adapter tracked rows by position, reordering would move the ticks. Done, the listener calls and newInstance behave as before. Thread use is main-thread only, which I will state in the method's comment. The class header and the newInstance comment get a sentence about the later update.

An example. The dialog opens with newInstance(selection, 0, 0). onCreate sees a zero latitude, so every gym gets distance 0 and the list shows readAllGyms order. A fix at longitude -1.5, latitude 53.4 then arrives. Today nothing happens: the distances stay 0 until the dialog is reopened. With setDevicePosition(-1.5, 53.4), both values are non-zero, so each gym gets a distance from that point using the stored country. The list is sorted nearest first, and the visible ListView is given the adapter again so the new order shows. The arguments now hold 53.4 and -1.5, so a recreated fragment sorts straight away.

A second example: newInstance(selection, -1.5, 53.4) sorts at creation exactly as today. A later setDevicePosition(0, 53.4) zeroes every distance and keeps that sorted order.

Tests should pin down several things. Calling setDevicePosition before onCreate must give the same result as passing the position to newInstance. A call after onCreate must reorder the list by distance. A zero coordinate must zero the distances without reordering. After the reorder, Done must still report the gyms that were ticked before. A call after onDestroyView must not touch the old view.

@@ -2,9 +2,10 @@
  * Fragment that lists every gym for the My Schedule locations choice and reports which ones the
  * user picked. newInstance stores the earlier selection and device position as arguments. onCreate
  * loads all gyms, then either sets each gym's distance from the device and sorts by it, or zeroes
- * every distance. It then builds the adapter with the previous selection. On Done, a non-empty
- * selection goes to locationsChosen and an empty one to locationsCleared on the listener set
- * through setLocationsListener.
+ * every distance. It then builds the adapter with the previous selection. A device position that
+ * arrives after creation can be passed to setDevicePosition, which redoes the distances and order
+ * of the open list. On Done, a non-empty selection goes to locationsChosen and an empty one to
+ * locationsCleared on the listener set through setLocationsListener.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -34,6 +35,8 @@
 	private MyScheduleLocationsAdapter adapter;
 	private double deviceLatitude;
 	private double deviceLongitude;
+	// Country of the device locale, read once in onCreate and used for every distance.
+	private String deviceCountry;
 	private ListView locationsView;
 	private LocationsListener listener;
 
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Parameters come longitude first, then latitude; each is stored under its own key, so
-	 * onCreate reads them back correctly.
+	 * onCreate reads them back correctly. The position can be replaced later through
+	 * setDevicePosition.
 	 */
 	public static MyScheduleLocations newInstance(
 			ArrayList<String> selectedResultIds, double longitude, double latitude) {
@@ -67,26 +71,35 @@
 		//Get all the gyms
 		GymManager gymManager = GymManager.getInstance(getActivity());
 		this.locations = gymManager.readAllGyms();
+		deviceCountry = getResources().getConfiguration().locale.getCountry();
 		if(locations != null) {
-			// Zero in either coordinate counts as no device position; missing arguments also read
-			// back as 0.
-			if(deviceLatitude != 0 && deviceLongitude != 0) {
-				for(Gym gym : locations) {
-					// Distances must be set on every gym before the sort below, which orders by
-					// them.
-					Utilities.setGymDistance(gym, deviceLatitude, deviceLongitude, getResources()
-							.getConfiguration().locale.getCountry());
-				}
-				Utilities.sortListByDistance(locations);
-			} else { //No device position, so make sure all distances are 0
-				for(Gym gym : locations) {
-					gym.setDistance(0);
-				}
-			}
+			applyDevicePosition();
 			// When readAllGyms returns null the adapter stays null, so the list shows nothing and
 			// pressing Done clears the locations.
 			adapter = new MyScheduleLocationsAdapter(getActivity(), R.id.myschedule_locations_item_name, locations, previousSelection);
 		}	
+	}
+
+	/**
+	 * Sets each gym's distance from the stored device position and sorts the gyms by it, or
+	 * zeroes every distance when there is no position. Needs locations loaded and deviceCountry
+	 * set, which onCreate does first.
+	 */
+	private void applyDevicePosition() {
+		// Zero in either coordinate counts as no device position; missing arguments also read
+		// back as 0.
+		if(deviceLatitude != 0 && deviceLongitude != 0) {
+			for(Gym gym : locations) {
+				// Distances must be set on every gym before the sort below, which orders by
+				// them.
+				Utilities.setGymDistance(gym, deviceLatitude, deviceLongitude, deviceCountry);
+			}
+			Utilities.sortListByDistance(locations);
+		} else { //No device position, so make sure all distances are 0
+			for(Gym gym : locations) {
+				gym.setDistance(0);
+			}
+		}
 	}
 	
 	@Override
@@ -116,6 +129,14 @@
 		return v;	
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; a later position update only reorders the gyms, and the next
+		// onCreateView shows them.
+		locationsView = null;
+	}
+
 	/**
 	 * Casts to LocationsListener, so an object that does not implement it throws
 	 * ClassCastException; must be called before Done is pressed.
@@ -124,4 +145,29 @@
 		listener = (LocationsListener)obj;
 	}
 
+	/**
+	 * Replaces the device position given to newInstance, for example when a location fix arrives
+	 * while the list is open. Like newInstance, longitude comes first, then latitude, and a zero in
+	 * either one means no device position. Each gym's distance is recalculated and the gyms sorted
+	 * by it again; with no position every distance becomes 0 and the current order stays. The new
+	 * position is also written to the arguments, so a recreated fragment starts from it. Call on
+	 * the main thread.
+	 */
+	public void setDevicePosition(double longitude, double latitude) {
+		deviceLatitude = latitude;
+		deviceLongitude = longitude;
+		getArguments().putDouble(EXTRA_DEVICE_LATITUDE, latitude);
+		getArguments().putDouble(EXTRA_DEVICE_LONGITUDE, longitude);
+		if(locations == null) {
+			// Gyms are not loaded yet, or readAllGyms returned null; onCreate reads the new
+			// position from the arguments.
+			return;
+		}
+		applyDevicePosition();
+		if(locationsView != null) {
+			// Setting the same adapter again makes the list redraw the gyms in their new order.
+			locationsView.setAdapter(adapter);
+		}
+	}
+
 }
